The leverage change record list shows wrong or stale data in some rows. A record whose status code is not 0, 1 or 3 (a code of 2, for example) shows no status of its own: the row keeps the label of whatever record the recycled row showed before. Row clicks also misbehave. A click callback registered after rows are already on screen is ignored for those rows, and a click reports the position the row had when it was bound rather than where it is now. Each row should show only its own record's status, and clicks should always reach the current callback with the row's current position.

The adapter binds each leverage record into a recycled holder. The status text comes from an if/else-if chain on `model.getStatus()`. Codes 0, 1 and 3 each call `setText` with a string resource. No other code touches `tv_Status` at all. The comment above the chain even says so: any other code, such as 2, sets nothing, and the view keeps whatever text it held before. In a RecyclerView that "before" is another record's status, because holders are reused as the list scrolls. A record with code 2 that scrolls into a holder last used for a passed review shows "review passed", which is false.

The fix is to decide the text first and then assign it in every case. I hold the chosen label in a local `statusText` that starts as null. Each known code sets it, and one `setText(statusText)` follows the chain. Since the local is typed as `String`, the call resolves to the `CharSequence` overload, and null clears the view. Take a record with status 2 bound into a holder that last showed status 1. Today the row reads the passed label. With the change it reads empty. A record with status 0 reads "reviewing" both before and after. I don't invent a label for code 2 because the file has no resource for it, and guessing a meaning would be worse than leaving it blank. While I'm in the chain I name the three codes as private constants so the comparisons read as review states rather than bare numbers. The values stay 0, 1 and 3, so nothing that comes from the server is reinterpreted.

I considered a helper method that takes the code and returns the label. That needs a parameter type, and I only know that `getStatus()` compares with an int literal. It could be an int, an Integer or a wider numeric type. Keeping the comparisons inline, as they are now, avoids depending on that type.

The click handling has two separate faults. First, `onBindViewHolder` attaches a listener only when `mOnItemClickLitener` is non-null at bind time. If a screen sets the callback after the first layout pass, every row already bound has no handler until it happens to be rebound. The setter's own Javadoc admits this. Second, the anonymous listener uses the `position` argument captured at bind time. After an insertion or removal that shifts rows without rebinding them, the callback gets a stale index and would act on the wrong record.

For the stale index, I look up `holder.getAdapterPosition()` inside `onClick`. That returns where the holder sits in the adapter at the moment of the click. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a data change is pending layout. In that case I skip the callback rather than hand the caller an index of -1 that would throw on a list lookup. `RecyclerView` is already imported, so no new import is needed. Suppose a row is bound at position 3 and an item is then inserted at 0 without that row being rebound. Today a click reports 3. With the change it reports 4, which is the row's real place. The listener also rechecks `mOnItemClickLitener` for null before calling it, since the field is mutable and the check costs nothing.

For the late registration, one option suggested by the code is to attach a listener unconditionally in `onCreateViewHolder` and test the field at click time. I'm not doing that. It would call `setOnClickListener` on every row, and that makes rows clickable, with pressed-state feedback, even on screens that never register a callback. Today such rows are inert, and I want to keep that. Instead the setter calls `notifyItemRangeChanged(0, getItemCount())`. Every row currently shown is bound again and picks up the handler, or loses it. When the list is null or empty, `getItemCount()` is 0 and the notification covers an empty range, which is harmless. The setter is normally called once while a screen is set up, so rebinding the visible rows then costs little.

Because rows can now lose a callback as well as gain one, the bind path needs an else branch. When the field is null, the holder's `itemView` gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise a recycled holder could keep a listener from an earlier bind. With the click-time null check it would do nothing, but it would still look clickable. Clearing the listener alone would leave the view clickable, because `setOnClickListener` had turned that flag on, so I reset it explicitly.

The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays at the end of `onClick` as before. It still runs only on rows that had a handler attached, which is the same set of rows as today once rebinding has happened. I keep it outside the new position check, so a click during a pending layout is still tracked the way any click on a handled row was before.

The `position` parameter of `onBindViewHolder` keeps its signature because it overrides the framework method. It is still used for `mList.get(position)`. It is simply no longer captured by the listener. The public interface `OnItemClickLitener`, its method signature and the setter's name all stay as they are, so existing callers compile and receive the same kind of arguments. The index they get is now the current one.

Four comments become false and need mending: the file's header paragraph about when a click callback is attached, the setter's Javadoc about rows bound before the call, and the two in-line comments in the bind method about the status chain and the captured position. I rewrite each to describe the new behaviour.

A test should pin down the following. Binding a status-1 record and then a status-2 record into the same holder leaves `tv_Status` empty. Setting the callback after rows are bound makes a click on an existing row invoke it. Setting it to null afterwards leaves rows non-clickable. After `notifyItemInserted(0)`, a click on a row first bound at position 3 reports 4. A click while the holder has no adapter position does not invoke the callback.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter lists leverage change records. Each row shows the update time, the old
  * and new leverage as ratios, and a status text chosen from a numeric status code. Holders look up
  * their four text views once, and onBindViewHolder fills them from the record at that position. A
- * click callback is attached to a row only if it was registered before that row was bound.
+ * status code without a known label leaves the status text empty. Setting a click callback rebinds
+ * the rows already shown, so every row reports clicks to the current callback with the row's
+ * position at the time of the click.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<ResIBModifyLeverRecordModel.DataBean.ObjBean.ListLeverageBean> mList;
 
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_REVIEW_PASSED = 1;
+    private static final int STATUS_REVIEW_NOT_PASSED = 3;
+
     public ModifyLeverRecordAdapter(Context _context, List<ResIBModifyLeverRecordModel.DataBean.ObjBean.ListLeverageBean> _list) {
         mContext = _context;
         mList = _list;
@@ -44,10 +50,12 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * Rebinds every current row so that rows bound before this call pick up the new callback, or
+     * lose their click handler when null is passed.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -64,25 +72,34 @@
         // A leverage of 100 is shown as "1:100"; the value is concatenated as returned.
         holder.tv_OldLever.setText("1:" + model.getOldLeverage());
         holder.tv_Lever.setText("1:" + model.getLeverage());
-        // Only codes 0, 1 and 3 set the status text; any other code, such as 2, sets nothing, so
-        // the view keeps whatever text it held before.
-        if (model.getStatus() == 0) {
-            holder.tv_Status.setText(mContext.getString(R.string.reviewing));
-        } else if (model.getStatus() == 1) {
-            holder.tv_Status.setText(mContext.getString(R.string.review_passed));
-        } else if (model.getStatus() == 3) {
-            holder.tv_Status.setText(mContext.getString(R.string.review_not_passed));
+        // Codes 0, 1 and 3 have a label; any other code, such as 2, clears the text so a recycled
+        // row does not keep the label of the record it showed before.
+        String statusText = null;
+        if (model.getStatus() == STATUS_REVIEWING) {
+            statusText = mContext.getString(R.string.reviewing);
+        } else if (model.getStatus() == STATUS_REVIEW_PASSED) {
+            statusText = mContext.getString(R.string.review_passed);
+        } else if (model.getStatus() == STATUS_REVIEW_NOT_PASSED) {
+            statusText = mContext.getString(R.string.review_not_passed);
         }
+        holder.tv_Status.setText(statusText);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured when the row was bound, not looked up at click
-                    // time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    // The position is looked up at click time, so rows shifted by later changes
+                    // report where they are now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, currentPosition, holder);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // A recycled holder must not keep a handler from a callback that is no longer set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
